Typing a cash-on-delivery amount on the stop details form never reaches analytics, and it also silences a later note input with the same key. Report the first COD input per key as a SELECT event with component id input_cod, and keep note reporting unaffected by it.

trackInputType sends an event for NOTE inputs only. A COD input lands in the else branch, where its key goes into reportedInputs and nothing is sent, so analytics cannot tell that someone started filling in the amount. The recording also does harm: the map is shared with NOTE and keyed by type.first alone, so a COD input uses up the key and a later NOTE with the same key stays silent.

I give COD its own branch, which sends a SELECT event with the component id input_cod. Sending the event while still storing the bare key would not be enough, because COD and NOTE would then suppress each other depending on which comes first. I therefore store the COD key as a Pair of type.first and InputType.COD. reportedInputs already accepts Any as its key type, and Pair compares by value, so a repeated COD input still finds its entry. A second map would also work, but it would be one more piece of state to keep in step whenever the once-only state is cleared.

Take the key 1. Today COD, COD, NOTE sends nothing at all: the first COD stores 1, and the NOTE then finds it. With the new branch, the first COD sends input_cod and stores the pair (1, COD), the second COD sends nothing, and the NOTE sends its own event because the bare 1 is absent. In the order NOTE, COD, the COD input is now reported too. Any other input type still sends nothing and stores nothing.

A test should pin down both orders with a shared key, a repeated COD with one key, and two COD inputs with different keys, which give two events. Two things still have to be checked outside this class: that the form calls trackInputType with COD for real user input and not when it prefills an amount, and that whoever consumes the events expects the new component id.

@@ -20,7 +20,8 @@
 
     /**
      * Holds the keys of inputs already handled, taken from the first element of the Triple passed
-     * to trackInputType. Only the presence of a key is checked; the stored value is always true.
+     * to trackInputType. COD keys are stored paired with InputType.COD, NOTE keys as they are.
+     * Only the presence of a key is checked; the stored value is always true.
      */
     private val reportedInputs = mutableMapOf<Any, Boolean>()
 
@@ -240,8 +241,8 @@
 
 
     /**
-     * Only NOTE inputs send an event, and only the first time a given key is seen. The Triple's
-     * third element is never read.
+     * NOTE and COD inputs each send an event the first time a given key is seen for that type.
+     * Other types send nothing. The Triple's third element is never read.
      */
     fun trackInputType(type: Triple<Any, InputType, *>) {
         when (type.second) {
@@ -260,13 +261,23 @@
                 }
             }
 
-            else -> {
-                // COD keys are recorded without sending an event. Because the map is shared with
-                // NOTE, a later NOTE with the same key also sends nothing.
-                if (reportedInputs.containsKey(type.first).not() && type.second == InputType.COD) {
-                    reportedInputs[type.first] = true
+            InputType.COD -> {
+                // The map is shared with NOTE, so the key is paired with the type. A COD and a NOTE
+                // input with the same key are then both reported.
+                val codKey = type.first to InputType.COD
+                if (reportedInputs.containsKey(codKey).not()) {
+                    tracking.trackEventWithParams(
+                        IDeliveryTracking.EventName.SELECT,
+                        params = hashMapOf(
+                            IDeliveryTracking.EventParam.COMPONENT_ID.value
+                                    to "input_cod"
+                        )
+                    )
+                    reportedInputs[codKey] = true
                 }
             }
+
+            else -> Unit
         }
     }
 
